When someone is signed in but their account has no display name, the profile panel shows a blank name beside the sign-out button. This happens, for example, when the profile scope was not granted. The panel should still identify the account: use the person's given and family names when they are available, otherwise their e-mail address. Only when none of these exists should the label be empty.

In the signed-in branch, `updateAccount` shows the account panel, hides the sign-in group, clears the photo and then puts `googleSignInAccount.getDisplayName()` straight into `profileName`. The sign-in API only fills the display name when the profile was requested and granted, so that call can return null. `TextView.setText(null)` draws nothing. The user then sees a populated account panel with an empty label, which looks no different from the signed-out state's empty name. A display name made only of whitespace gives the same result.

The account object already has other ways to identify the person: `getGivenName()`, `getFamilyName()` and `getEmail()`. I want one small private static helper that picks the label, and the signed-in branch will call it instead of reading the display name directly. The order is: the display name if it has visible characters, then the given and family names joined by a single space (either may be missing), then the e-mail, then "". I keep the display name exactly as it comes when it is usable, so every account that shows a name today shows the same text afterwards. I considered putting the fallback inline in the switch, but the chain of null and blank checks would bury the visibility logic. A helper also keeps the branch the same shape as the NOT_SIGNED_IN one. Blank checks go through a tiny `isBlank` that treats null and whitespace-only the same way, because both render as nothing.

Here are some examples. An account with display name "Ann Lee" shows "Ann Lee" now and afterwards. An account with a null display name, null given and family names and e-mail "ann@example.com" shows nothing now and shows "ann@example.com" afterwards. With only the given name "Ann" and no display name, the label becomes "Ann" with no trailing space. With a family name alone, there is no leading space. An account with nothing at all still gets "", the same visible result as today.

The NOT_SIGNED_IN branch stays as it is. The photo handling does not change either: both branches still call `setProfilePhoto(null)`, so callers that set an avatar after `updateAccount` keep working. The comment at the top of `updateAccount` says the display name is shown. It has to describe the fallback order now, or it would be false. No public signature changes, so the fragment calls `updateAccount` exactly as before.

A test should pin down each step of the chain: a non-blank display name wins over everything else, and a whitespace-only display name falls through. Given and family names should combine with exactly one space between them and none when one is missing. E-mail should be used only when no name exists, and an account with no fields at all should give an empty label rather than throwing.

@@ -121,9 +121,10 @@
     }
 
     public final void updateAccount(GoogleSignInAccount googleSignInAccount) {
-        // A null account means not signed in; otherwise the account's display name is shown. Both
-        // branches clear the photo through setProfilePhoto(null), so a caller with an avatar must
-        // set it after this call.
+        // A null account means not signed in; otherwise the account's display name is shown,
+        // falling back to its given and family names and then its e-mail address when the display
+        // name is missing. Both branches clear the photo through setProfilePhoto(null), so a
+        // caller with an avatar must set it after this call.
         signInState = googleSignInAccount == null ? SignInState.NOT_SIGNED_IN : SignInState.SIGNED_IN;
         switch (signInState) {
             case SIGNED_IN:
@@ -132,7 +133,7 @@
                 accountView.setVisibility(0);
                 signInView.setVisibility(8);
                 setProfilePhoto(null);
-                profileName.setText(googleSignInAccount.getDisplayName());
+                profileName.setText(accountLabel(googleSignInAccount));
                 break;
             case NOT_SIGNED_IN:
                 accountView.setVisibility(8);
@@ -143,6 +144,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the text shown for a signed-in account. The display name is only filled in when the
+     * profile was granted, so the given and family names and then the e-mail address are tried in
+     * turn; an empty string is returned only when none of them is set.
+     */
+    private static String accountLabel(GoogleSignInAccount account) {
+        String displayName = account.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String givenName = account.getGivenName();
+        String familyName = account.getFamilyName();
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(givenName)) {
+            fullName.append(givenName.trim());
+        }
+        if (!isBlank(familyName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(familyName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        String email = account.getEmail();
+        return isBlank(email) ? "" : email;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void setSignInClickListener(OnClickListener onClickListener) {
